When the message center relays a code to its primary or secondary handler and that handler is not attached yet, the code is silently thrown away. This affects the 157 and 158 relays, the bare 102 cancel, and the 155 sent after an error toast. A screen that attaches its handler a moment late therefore never learns that a cancel or an error happened. Relays to a missing handler should be given a short grace period to be delivered instead of being dropped at once. They should still be abandoned if the transfer service starts exiting in the meantime.

Today every relay in handleMessage follows the same shape. It reads this.owner.primaryHandler or this.owner.secondaryHandler, and if that field is non-null it calls sendEmptyMessage with the code. If the field is null, nothing happens. The comment above case 158 says this plainly: if that handler is missing, the message is dropped. The same pattern repeats for the two 102 relays and for the 155 that follows an ErrorInfo toast in case 101.

The cause is timing. MessageCenter creates this handler up front in its constructor with new InternalHandler(this), so messages can reach it before any screen has registered as primary or secondary. The handler fields are probably set and cleared as screens come and go. A cancel or an error that arrives in that gap leaves the UI waiting for something that never comes. For 101 it is only half lost, because the toast still shows but the 155 that should make the primary screen react is gone.

I want relaying to give a missing target a bounded number of later chances. I will route every relay through one private helper that takes a target, either primary or secondary, and a code. The helper reads the owner's field at that moment. If the handler is there, it sends the code exactly as before. If not, it posts a Runnable on this same handler with postDelayed and tries again. A retry counter stops it after RELAY_MAX_RETRIES attempts, spaced RELAY_RETRY_DELAY_MS apart. I choose 5 and 200 ms, so the last try happens 1000 ms after the original message.

I considered queueing pending codes inside the handler and flushing them on the next incoming message. That ties delivery to unrelated traffic, so a lone cancel could wait forever. I also considered retrying through sendMessageDelayed with a private what code. That would need a number that no other part of the program sends to this handler, and I cannot be sure of that. postDelayed with a Runnable runs on the same Looper, needs no new code number, and cannot collide with the switch. The target is passed as a small int constant rather than a Handler reference. This matters because the retry must re-read the owner's field each time; capturing the null reference would be pointless.

Exiting needs care. Cases 100 and 102 already consult UpnpManager.getInstance().isExiting() after DeviceConfig.getInstance(), and I copy that exact call pair. I keep the first attempt unconditional. That way 157, 158 and 155, which never checked exiting, still go out immediately when the handler is present, exactly as now. Only the delayed retries check whether the service is exiting, and they give up if it is. A relay that was merely waiting for a screen should not be delivered into a shutdown.

Ordering stays the same in the common case. In case 102 the primary relay is still issued before the secondary one. When both handlers exist, both sends happen synchronously inside handleMessage, in the same order as today. When only one is missing, the present one gets 102 at once and the missing one gets it on a later retry. That is the point of the change. Each incoming message schedules its own independent retry chain, so two 158s arriving while the secondary is absent produce two deliveries, not one merged delivery.

Here is an example. A 158 arrives while secondaryHandler is null, and the secondary screen attaches 300 ms later. Under the present lines the 158 is dropped and the screen never sees it. Under the new lines the first attempt finds null and schedules attempt 1 at 200 ms, which also finds null. Attempt 2 at 400 ms finds the handler and calls sendEmptyMessage(158). If the screen never attaches, attempts 1 through 5 run at 200, 400, 600, 800 and 1000 ms. At attempt 5 the counter equals RELAY_MAX_RETRIES and the chain ends quietly, which is the old outcome, just a second later.

Second example: a 101 with an ErrorInfo whose message is non-null, while the primary handler is null. Today the toast appears and 155 is lost. Afterwards the toast still appears immediately and 155 is retried. If UpnpManager starts exiting before the primary handler appears, the next retry sees isExiting() true and stops without sending. A null obj, or an ErrorInfo with a null message, is still ignored entirely, and that condition is unchanged.

The comments must follow the behaviour. The note above case 158 describes dropping, which is no longer immediately true, and the class header does not mention relays being retried. I will rewrite them to describe the grace period and the exiting cut-off. The comment in case 102 about relaying a bare 102 without the file list stays accurate, because the helper still sends an empty message. The 101 comment still holds in substance, since the primary handler does get 155, possibly a little later.

Edge cases to keep in mind. The helper assigns the owner's field to a local Handler. That compiles as long as primaryHandler and secondaryHandler are Handler or a subclass, which is probably the case because sendEmptyMessage is called on them. If MessageCenter ever clears this handler's queue with removeCallbacksAndMessages(null), pending retries are cancelled along with everything else, which seems right. No new import is needed, because Handler is already imported and Runnable is in java.lang.

A test with a paused main Looper should pin this down. Send 158 with no secondary handler, attach one, advance the clock by 200 ms, and assert it received exactly one 158. Send 157 with no primary handler, advance past 1000 ms without attaching one, and assert nothing arrives and no further callbacks are pending. Send 102 with only the primary present and check that it gets 102 immediately and the secondary gets it once attached. Finally, put UpnpManager into the exiting state between the first attempt and the first retry, and confirm that a late-attached handler receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches internal message codes on the thread whose Looper it was created on. It relays some
  * codes to MessageCenter's primary or secondary handler, shows toasts for failures, and starts
- * share handling for code 100.
+ * share handling for code 100. A relay whose target handler is not attached yet is retried a few
+ * times on this handler's Looper, and abandoned if UpnpManager starts exiting meanwhile.
  */
 package com.qq.wifi_transfer.wt.handler;
 
@@ -25,20 +26,58 @@
 		this.owner = owner;
 	}
 
+	// A relay to a handler that is not attached yet is retried this many times, this far apart.
+	private static final int RELAY_MAX_RETRIES = 5;
+	private static final long RELAY_RETRY_DELAY_MS = 200L;
+
+	private static final int TARGET_PRIMARY = 0;
+	private static final int TARGET_SECONDARY = 1;
+
+	private Handler targetHandler(int target)
+	{
+		return (target == TARGET_PRIMARY) ? this.owner.primaryHandler
+				: this.owner.secondaryHandler;
+	}
+
+	private void relay(int target, int what)
+	{
+		relay(target, what, 0);
+	}
+
+	private void relay(final int target, final int what, final int attempt)
+	{
+		// The owner's field is read again on every attempt so a late-attached handler is found.
+		Handler handler = targetHandler(target);
+		if (handler != null)
+		{
+			handler.sendEmptyMessage(what);
+			return;
+		}
+		if (attempt >= RELAY_MAX_RETRIES)
+			return;
+		postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				DeviceConfig.getInstance();
+				if (!UpnpManager.getInstance().isExiting())
+					relay(target, what, attempt + 1);
+			}
+		}, RELAY_RETRY_DELAY_MS);
+	}
+
 	public final void handleMessage(final Message message)
 	{
 		boolean isExiting;
 		switch (message.what)
 		{
 			// 157 and 158 are each relayed unchanged to one handler; if that handler is missing,
-			// the message is dropped.
+			// the relay is retried for a short while and dropped only if it never appears.
 			case 158:
-				if (this.owner.secondaryHandler != null)
-					this.owner.secondaryHandler.sendEmptyMessage(158);
+				relay(TARGET_SECONDARY, 158);
 				break;
 			case 157:
-				if (this.owner.primaryHandler != null)
-					this.owner.primaryHandler.sendEmptyMessage(157);
+				relay(TARGET_PRIMARY, 157);
 				break;
 			case 110:
 				DeviceUtils.showToast(R.string.receive_fail);
@@ -79,21 +118,18 @@
 				{
 					// A cancel is relayed as a bare 102 to both handlers; the file list in
 					// message.obj is not passed on.
-					if (this.owner.primaryHandler != null)
-						this.owner.primaryHandler.sendEmptyMessage(102);
-					if (this.owner.secondaryHandler != null)
-						this.owner.secondaryHandler.sendEmptyMessage(102);
+					relay(TARGET_PRIMARY, 102);
+					relay(TARGET_SECONDARY, 102);
 				}
 				break;
 			case 101:
 				// An ErrorInfo with a non-null message is shown as a toast and the primary handler
-				// gets 155; a null obj or null message is ignored.
+				// gets 155, retried if it is not attached yet; a null obj or null message is ignored.
 				ErrorInfo errorInfo = (ErrorInfo) message.obj;
 				if ((errorInfo != null) && (errorInfo.message != null))
 				{
 					DeviceUtils.showToast(errorInfo.message);
-					if (this.owner.primaryHandler != null)
-						this.owner.primaryHandler.sendEmptyMessage(155);
+					relay(TARGET_PRIMARY, 155);
 				}
 				break;
 			default:
